The start test reaches into the Map screen through raw reflection followed by parenthesised casts. Each marker is read with getField and cast to Marker, the tapped component is read the same way and cast to View, and the launched activity is cast to Map around a long builder chain. Each site repeats the same lookup, and the comment about public fields sits on only one of them. Each field lookup should read as one typed call that states the expected type, with the same exceptions as today. MapTest must keep working unchanged.

The test does two kinds of lookup. First, launch() turns the launcher's class name into an activity class, builds it through Robolectric and casts the result to Map with a prefix cast wrapped around the whole builder chain. Second, start() reads the marker fields and the component named by -Dtap through Map.class.getField(name).get(screen), which returns Object, and casts that to Marker or View by hand. Each of those reads is a reflective call followed by an unchecked-looking cast whose target type sits far from where it matters. The tap line needs an extra pair of parentheses just to call performClick on the result.

The cause is that the file never says once how a component is read by name. The rule "public field of the screen, with this type" is written out at each use. Its one explanation, that getField sees only public fields so a renamed marker throws NoSuchFieldException, sits on the marker line alone, although the tap lookup behaves exactly the same way.

I want a single small static method that takes the screen, the field name and the expected Class, and returns type.cast of the field value. Class.cast is the idiom meant for this. It keeps the type at the call site as an argument, the method returns T without a warning, and callers read as one call: component(screen, name, Marker.class) and component(screen, tap, View.class).performClick(). The comment about public fields moves onto that method, where it now covers both lookups. For the launch, I use Map.class.cast around the builder chain instead of the prefix cast. That matches the same style and drops the outer parentheses, and the comment above it about the ClassCastException stays true word for word.

Another route would be to make the marker lookup in launch-style code generic over the screen class, or to share MapTest's own marker helper. MapTest's helper lives in the other class and works only for markers, and taking a generic screen type buys nothing here, because both the public fields and launch() are tied to Map. A plain method with a Class parameter is the smallest change that serves both the marker loop and the tap. I keep it static and package-visible, next to launch(), so MapTest could use it later. Nothing requires that now.

Behaviour must not change, and I checked this case by case. A missing name still throws NoSuchFieldException from getField. For example, -Dtap=Bogus fails with NoSuchFieldException: Bogus before and after. A field holding something other than the requested type still throws ClassCastException, now from Class.cast instead of the checkcast. Only the message wording may differ a little. A public field that holds null gives null from both a cast and type.cast, so performClick still fails with a NullPointerException in that case. The method declares NoSuchFieldException and IllegalAccessException, which is what getField and get throw. start() already declares Exception, so no signature grows. launch() keeps throws ClassNotFoundException, since Map.class.cast adds no checked exception, and MapTest's call MapStart.launch() compiles as it does now.

Two example inputs show the outcome. Under the present lines, the loop over MARKERS with name "School" evaluates Map.class.getField("School").get(screen), casts it to Marker and prints its latitude, longitude and translation. Under the new lines it calls component(screen, "School", Marker.class) and gets the same object, so it prints the same text. With -Dtap=Button1, the present code casts the field value to View and clicks it. The new code asks for View.class and clicks the same instance, so the started activity or the alert that follows is reported exactly as before.

Only the marker loop, the tap line, the launch return and the new method change. MARKERS, its order and the launch() signature stay as they are, because MapTest reads MARKERS[i] together with its PLACES[i] and starts every test through launch(). The class comment's statement that markers and the tapped component are found by reflection among the screen's public fields remains accurate.

This class prints and does not assert, so a test here would at most check that the new method returns the same instance as direct field access for Button1, and that it throws NoSuchFieldException for an unknown name and ClassCastException when asked for the wrong type, for example Button1 read as Marker. Running the class with and without -Dtap=School should print the same lines as it does now.

@@ -37,6 +37,16 @@
    */
   static final String[] MARKERS = {"School", "RectoriaVella", "TownHall", "Church", "Library"};
 
+  /**
+   * Reads the screen's public field of that name as the given type. getField finds only public
+   * fields, so a renamed component gives NoSuchFieldException; a field holding another type gives
+   * ClassCastException, as a plain cast would.
+   */
+  static <T> T component(Map screen, String name, Class<T> type)
+      throws NoSuchFieldException, IllegalAccessException {
+    return type.cast(Map.class.getField(name).get(screen));
+  }
+
   /** Starts the activity that the app's launch intent names, as the launcher does. */
   static Map launch() throws ClassNotFoundException {
     Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +56,7 @@
     Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() runs create, start and resume. The cast throws ClassCastException unless the
     // launcher activity is the Map screen.
-    return (Map) Robolectric.buildActivity(activity, intent).setup().get();
+    return Map.class.cast(Robolectric.buildActivity(activity, intent).setup().get());
   }
 
   @Test
@@ -56,15 +66,14 @@
     System.out.printf("Map1: centre %s, %s, zoom %d, %d x %d px%n", screen.Map1.Latitude(), screen.Map1.Longitude(),
         screen.Map1.ZoomLevel(), screen.Map1.getWidth(), screen.Map1.getHeight());
     for (String name : MARKERS) {
-      // getField finds only public fields, so a renamed marker gives NoSuchFieldException.
-      Marker marker = (Marker) Map.class.getField(name).get(screen);
+      Marker marker = component(screen, name, Marker.class);
       System.out.printf("  marker %s at %s, %s: %+.0f, %+.0f px from the centre%n", name, marker.Latitude(),
           marker.Longitude(), marker.getTranslationX(), marker.getTranslationY());
     }
     System.out.println("Button1: \"" + screen.Button1.getText() + "\", " + screen.Button1.getWidth() + " px wide");
     String tap = System.getProperty("tap");
     if (tap != null && !tap.isEmpty()) {
-      ((View) Map.class.getField(tap).get(screen)).performClick();
+      component(screen, tap, View.class).performClick();
       // Takes the intent off Robolectric's queue of started activities; it is null when the tap
       // started none.
       Intent next = shadowOf(screen).getNextStartedActivity();
